The general page can only be switched between editable and read-only as a whole. That does not suit a page opened on an existing object whose name must stay fixed while its description and its source and destination lists can still be changed. Pages built on this one need a way to fix the name alone. The name must stay fixed however often the page is made editable or read-only, and the initial focus should go to the description when the name cannot be typed in. Pages that do not ask for this must behave as they do now.

Today `setEditable` passes one boolean to the description area, the name field and the selection component alike. There is no state in which the description accepts typing and the name does not. `initializePage` has the matching assumption built in: it always asks for focus on the name field, whatever condition that field is in.

The need comes from pages that show something that already exists. `GroupGenPage`, for one, fills the name field from the name of its object, so the base page serves existing objects as well as new ones. A subclass can call `getNameField().setEnabled(false)` on its own, but that does not last. The next `setEditable(true)` enables the name field again, because the method knows only its argument. `VtcxJEGeneralPage` forwards its own calls to `super.setEditable`, so a subclass working around this would have to repair the name field after every such call.

So the page itself should remember that the name is locked. I add `setNameLocked`, and keep two flags: `m_bNameLocked`, which starts false, and `m_bEditable`, which starts true and records the last value given to `setEditable`. The name field is then enabled exactly when the page is editable and the name is not locked. Both methods go through one small helper, `updateNameEnabled`, so the rule stands in one place and the order of the calls makes no difference to the result.

I considered a second parameter, a `setEditable` taking one flag for the page and one for the name. That would make every caller that toggles the page know about the lock, and the existing one-argument form would still enable the name field again. A lock that is set once and outlives later toggles fits the need better. It also leaves the present signature alone, so existing overrides of `setEditable` keep working.

Take a page that calls `setEditable(false)` and then `setEditable(true)` after disabling the name field by hand. Under the present lines the description, the name and the selection component all end up enabled, and the name can be typed over. With `setNameLocked(true)` in place of the manual call, the first toggle disables all three, and the second gives an enabled description and selection component while the name stays disabled, since true and not true is false. Without the lock, `setEditable(true)` gives the name field true and `setEditable(false)` gives it false, just as now.

Unlocking needs care too. If the page is read-only and someone calls `setNameLocked(false)`, the name field must not come alive on its own. That is why the page's editable state has to be remembered and the lock flag alone is not enough: false and not false is still false, and the field is enabled only once the page becomes editable again.

Focus is the other half. Asking for focus on a disabled field leaves the user without a useful starting point, so a locked name sends the request to the description area. The present comment says that focus is requested after pending events, and I keep that timing with `EventQueue.invokeLater`. `FocusRunnable` is used here only with the name field, and whether it accepts a text area would still have to be checked, while `EventQueue` certainly does the job. The unlocked path keeps the same call as before. The choice is made when `initializePage` runs, so a page must set the lock before it calls the base method; a later lock disables the field but does not redirect the focus. I say so in the comment on the new method.

The lock concerns typing only. Text that a page puts into the name field from code is not blocked, which matters for pages that fill in the name while opening. A test should pin down the four combinations of editable and locked, with the two setters called in either order, and check that unlocking on a read-only page leaves the name disabled. It should also check that the focus request goes to the description with the lock and to the name without it.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
@@ -46,6 +47,10 @@
 	// caches the display type name for each target type
 	private Hashtable m_hTargetType = new Hashtable();
 	private static Image m_defaultServiceIcon = null;
+	// last value given to setEditable; the controls start out enabled
+	private boolean m_bEditable = true;
+	// when set, the name field stays disabled even while the page is editable
+	private boolean m_bNameLocked = false;
 
 	public VtcxBaseGeneralPage(String strTitle, EMClientRegistry cregistry,
 			VtcxClient client) {
@@ -169,11 +174,28 @@
 		captureDestinationData();
 	}
 
-	// Enables/disables all the entry fields on the page.
+	/**
+	 * Locks or unlocks the name field apart from the other entry fields, for pages showing an
+	 * object whose name must not change. The lock outlasts later calls to setEditable. Set it
+	 * before initializePage runs, so that the initial focus goes to the description.
+	 */
+	protected void setNameLocked(boolean bLocked) {
+		m_bNameLocked = bLocked;
+		updateNameEnabled();
+	}
+
+	// The name accepts input only if the page is editable and the name is not locked.
+	private void updateNameEnabled() {
+		getNameField().setEnabled(m_bEditable && !m_bNameLocked);
+	}
+
+	// Enables/disables all the entry fields on the page. A locked name stays disabled.
 	public void setEditable(boolean bEditable) {
+		m_bEditable = bEditable;
+
 		// These calls throw after cleanup, because the getters then return null.
 		getDescriptionField().setEnabled(bEditable);
-		getNameField().setEnabled(bEditable);
+		updateNameEnabled();
 
 		getSelectionComponent().setEnabled(bEditable);
 	}
@@ -282,7 +304,21 @@
 	protected void initializePage() throws VtoException {
 
 		// Focus is requested after pending events instead of immediately.
-		FocusRunnable.requestFocusLater(getNameField());
+		if (m_bNameLocked) {
+			focusDescriptionLater();
+		} else {
+			FocusRunnable.requestFocusLater(getNameField());
+		}
+	}
+
+	// Used instead of focusing the name field when the name is locked.
+	private void focusDescriptionLater() {
+		final LWTextArea description = getDescriptionField();
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				description.requestFocus();
+			}
+		});
 	}
 
 	private void setListeners() {
